When one chunk request of an upload fails, that chunk is counted as finished straight away and never sent again. A brief network fault can therefore leave the server without part of a file, while the listener still hears that the upload completed.

Callers should be able to choose how many times a failed chunk is sent again. Only a chunk that succeeds or uses up its attempts should count towards progress and completion. Cancelling must stop the resent requests too. Negative numbers should be refused. Unless a caller asks for resending, uploads must behave as they do today.

The upload sends one POST per chunk without waiting, and the whole bookkeeping rests on one number. Every finished response, success or error, raises `uploadCount`, and when it equals the chunk total the listener gets its `onComplete`. In `onError` the code deletes the chunk's temporary file, logs the message and raises the count. From then on a failed chunk looks the same as a delivered one, and with the file gone nothing is left to send again.

That matters most for files with several chunks. Take three chunks where index 1 fails on a short network drop and the other two succeed. Today the count goes up three times, the total is reached, and the upload is reported as complete although the server holds two pieces of three. If the last response to arrive is a success, the listener has no sign that anything is missing. For a small photo that fits in one chunk, a single failure ends the upload at once, and the user has to start over.

The cure is to let a chunk fail without being finished. I want a per-chunk allowance of resends, set on the helper before the upload starts, with a default of 0. In `onError`, if the chunk still has an allowance and its file still exists, I send the same chunk again and return before the file is deleted or the count raised. Otherwise the code carries on exactly as now. Because the count only moves for a chunk that is really done, the percentage and the completion check need no change of their own.

With an allowance of 2, the same three-chunk upload goes differently. Index 1 fails with 2 resends left, so a second request goes out with 1 left and `uploadCount` stays where it was. If that request succeeds, the chunk is counted once and the total of 3 is reached with every piece delivered. If all attempts fail, the chunk has been sent three times in all, the third failure finds 0 left, the file is deleted and the count goes up once. With the default of 0 the new condition is false on the first failure, so the present path runs unchanged.

I considered leaving this to the HTTP library, which probably has its own retry for connection faults. A failure that gets as far as `onError` has already passed that stage, though, and responses the server rejects are probably not covered by it. Sending the whole file again from the calling screen is the other choice, but it repeats every chunk that already arrived. Resending at chunk level costs at most one chunk per attempt.

The remaining allowance belongs to one chunk, not to the helper, because the chunks run side by side and a shared number would let one bad chunk use up the others' attempts. So I pass it as a parameter to a private overload of `uploadFile`, and each resend calls it with one less. The public four-argument method keeps its signature and starts from the configured value, so the loop's call stays as it is.

Cancelling needs care. The `Disposable` handed back when a chunk is first sent covers only that first request. Each resend therefore puts its own `Disposable` into `mDisposableList`, the list the loop already fills and `cancel` works through. The comments that describe the returned value need to say this. Resends are added from the callback, probably on the main thread, so if any screen starts uploads from a worker thread, shared access to that list still has to be checked.

Building the second request can itself throw. Inside the loop such an exception is caught, but in a callback it would leave the chunk uncounted and the listener waiting for a completion that never comes. I catch it there, print it as the class does elsewhere, and fall through to the ordinary failure path. A chunk file that has vanished is treated the same way, since there is nothing to send.

A resend builds a fresh request, so it reads `uploadUrl`, the file name and the other fields at that later moment. The class comment already asks for them to be set before starting; it now also has to say that they must stay put until the upload ends. Some screens set their listener just after starting the upload, which still works, but the allowance must be set earlier because each chunk takes it when first sent. Resending is immediate, and since a reply can be lost after the server stored the chunk, the endpoint's handling of a repeated index has to be checked before a screen turns this on.

Tests should pin the default first: one failure, one request, the count raised once. With an allowance of 2, they should cover a chunk that succeeds on its second request, one that fails three times, and a cancel during a resend that brings no further callbacks. A negative allowance should throw `IllegalArgumentException`, as it can only be a mistake in the calling code.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local file in 2 MB chunks to an upload endpoint through EasyHttp. cutFileUpload reads
  * the whole file into memory, copies each chunk into a temporary file and starts one POST per
- * chunk without waiting, keeping every Disposable so cancel can stop them. Each finished response,
- * success or error, raises uploadCount. The listener gets onUpdate until the count reaches the
- * chunk total, then one onComplete. Fields such as uploadUrl, fileName, directoryId and the
- * listener are read when requests are built or finish, so set them before starting.
+ * chunk without waiting, keeping every Disposable so cancel can stop them. A chunk whose request
+ * fails is sent again while it has retries left (see setRetryCount, none by default). Each chunk
+ * that succeeds or runs out of retries raises uploadCount. The listener gets onUpdate until the
+ * count reaches the chunk total, then one onComplete. Fields such as uploadUrl, fileName,
+ * directoryId and the listener are read when requests are built or finish, retries included, so
+ * set them before starting and leave them alone until the upload ends.
  */
 package com.pelrevan.wisdomcard.util.fileUtils;
 
@@ -55,10 +57,14 @@
      */
     private int commonSourceId;
     /**
-     * Counts finished chunks of the current upload, successes and errors alike; reset only when
-     * cutFileUpload(String) starts.
+     * Counts finished chunks of the current upload, successes and errors alike; a failed request
+     * that is sent again does not count. Reset only when cutFileUpload(String) starts.
      */
     int uploadCount = 0;
+    /**
+     * 单个分片失败后最多重发的次数, 默认0即不重发
+     */
+    private int retryCount = 0;
 
 
     public void setFileName(String fileName) {
@@ -71,6 +77,18 @@
 
     public void setDirectoryId(String directoryId) {
         this.directoryId = directoryId;
+    }
+
+    /**
+     * 设置单个分片失败后的重发次数, 需在开始上传前调用
+     *
+     * @param retryCount 不含第一次发送, 0表示失败后不重发, 不能为负数
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     public void setDefaultFileType(String defaultFileType) {
@@ -127,7 +145,8 @@
                 Log.d("文件字节长度" + i, one.length + " ");
                 File file = getFileByBytes(filePath, one);
                 // The server gets index i and the total to place each chunk. The returned
-                // Disposable is only the last chunk's; cancel stops them all.
+                // Disposable is only the last chunk's first request; cancel stops them all,
+                // retries included.
                 disposable = uploadFile(filePath, "" + i, "" + length, file);
                 mDisposableList.add(disposable);
 
@@ -150,9 +169,19 @@
 
 
     /**
-     * 上传单个分片文件
+     * 上传单个分片文件, 失败时按retryCount重发.
+     * 返回的Disposable只对应第一次请求, 重发的请求由cancel取消
      */
     public Disposable uploadFile(String filePath, String chunk, String chunks, File mfile) {
+        return uploadFile(filePath, chunk, chunks, mfile, retryCount);
+    }
+
+    /**
+     * 发送一次分片请求
+     *
+     * @param retriesLeft 本次请求失败后还可以重发的次数
+     */
+    private Disposable uploadFile(String filePath, String chunk, String chunks, File mfile, int retriesLeft) {
         PostRequest request = EasyHttp.post(uploadUrl)
                 .params("busType", defaultBusType)
                 .params("checksum", new MD5Util().md5Decode32(filePath))
@@ -169,10 +198,22 @@
         return request.execute(new SimpleCallBack<UploadBackEntity>() {
             @Override
             public void onError(ApiException e) {
+                // 还有剩余次数且分片文件还在时重发, 本次失败不计入uploadCount
+                if (retriesLeft > 0 && mfile.exists()) {
+                    Log.i("孙", "分片" + chunk + "上传失败, 剩余重发次数: " + retriesLeft);
+                    try {
+                        mDisposableList.add(uploadFile(filePath, chunk, chunks, mfile, retriesLeft - 1));
+                        return;
+                    } catch (Exception ex) {
+                        // 重发请求创建失败, 按最终失败处理, 保证onComplete仍会通知
+                        ex.printStackTrace();
+                    }
+                }
                 if (mfile.exists()) {
                     mfile.delete();
                 }
                 Log.i("孙", "上传返回错误: " + e.getMessage().toString());
+                // 不再重发, 本分片按失败计入
                 uploadCount++;
                 //完成或者失败都会进下步骤
                 if (uploadCount == Integer.parseInt(chunks)) {
